Remote scenes in the scene menu can only be fetched one at a time: the user taps each row, waits, and taps again. The hosting view has no way to fetch every missing or failed scene in one go, for example before a class starts on a good connection. It is also never told when a download ends or how it ended. We want the host to be able to start downloads for all remote scenes that still need one, and to be told as each one finishes and when nothing is left downloading, including how many failed.

Today every download in this adapter starts in `itemClick`. When a remote scene sits in state 0 (not downloaded) or 3 (failed), the tap sets `scene.downloadState = 2`, calls `downloadZip("Scene", scene, position)` and calls `notifyDataSetChanged()`. The callback passed to `NetRequest` then writes either 1 with `localZipPath` and `bigImgName`, or 3, and redraws. That loop is tied to a tap. There is no other public way into it, and the only thing the outside hears is `mOnItemClickListener`, which fires on a completed selection and not on a finished download.

The scene menu builds this adapter with `new CropSceneAdapter(getContext(), mSourceData)` and keeps it in a field. That menu is the obvious owner of a "download everything" action, for a button or an automatic prefetch. It cannot build one from outside. It could flip `downloadState` on the items itself, but `downloadZip` is protected and the callback state lives inside this adapter. Faking taps would also be wrong. Going through `itemClick` runs the base class's click handling first, and for a state 1 scene it would go on to `completedSourceCliclk`, which applies the scene and clears its new badge. A batch fetch must do neither.

So the download start gets its own small private step, `startDownload(scene, position)`. It sets state 2 and calls `downloadZip("Scene", …)`. Both the tap path and a new public `downloadAllScenes()` use it. The tap path keeps its exact order. The state is still set to 2 before the request, so further taps still fall into case 2, and `notifyDataSetChanged()` still follows. The comment that explains this stays true.

`downloadAllScenes()` walks `mData` by index. It skips `CropDataType.LOCAL` entries and starts only scenes whose `downloadState` is 0 or 3. Scenes in state 2 are already in flight and are left alone, so a second call during a batch does not send a duplicate request. Scenes in state 1 are already on disk. The method redraws the list once, and only when it started something, so the rows switch to the animating state together rather than one redraw per scene. It returns how many downloads it started, which lets the host decide at once whether there was anything to do at all.

For reporting, I add a small public listener interface nested in the adapter. It has one callback per finished download, carrying the scene, its position and a success flag, and a second callback fired when no download is left in flight, carrying the number that failed in that round. The host registers it through a setter. It is optional, like the item click listener, and a null check guards every call. I considered reusing `mOnItemClickListener`. It belongs to the base class, though, and its meaning is "the user picked this scene". Firing it for background downloads would make the menu apply scenes nobody chose.

The "all finished" signal needs a count of downloads in flight. `startDownload` increments `mPendingDownloads` before calling `downloadZip`. That order matters: if `NetRequest` reports a failure synchronously, the callback decrement must not run before the increment, or the counter would read zero too early. Both callbacks then go through one private `onDownloadFinished`. It decrements the count, bumps `mFailedDownloads` on failure, reports the single result, and when the count reaches zero reports the round and resets the failure tally. The decrement is guarded with `> 0`. `downloadZip` is an override of a protected base method, so if the base class ever calls it by another route, the counter cannot go negative.

"Round" means that the adapter has no download running. It does not mean one call to `downloadAllScenes()`. If the user taps a state 0 scene while a batch is running, that download joins the count, and the final callback waits for it too. I think that is the more useful meaning for the host. It wants to know when the spinners are all gone, not to track which trigger started which request. Single taps outside any batch also produce the final callback once their one download ends. That is harmless and consistent.

Both places in `downloadZip`'s callback keep their current behaviour before the new call. Success still writes `localZipPath`, `bigImgName = path` and state 1, and redraws only `position`. Failure still writes state 3 and redraws the whole list. The listener call comes after the redraw, so a host that reads the adapter or the scene in its callback sees the updated state. The `position` reported is the one captured when the download started, the same value `notifyItemChanged` already uses. The scene object itself is passed as well, so a host that reorders `mSourceData` can still match results by identity.

Threading is an assumption I carry over rather than introduce. The callbacks already call `notifyItemChanged` and `notifyDataSetChanged`, which must run on the main thread. So `NetRequest` probably delivers on the main thread, and plain `int` counters touched from `startDownload` and those callbacks are safe without synchronisation. If that turned out not to hold, the existing notify calls would be the first problem, not the counters.

Take an example list of four scenes: index 0 a LOCAL scene, index 1 remote in state 0, index 2 remote in state 3, index 3 remote in state 1. Today the host can do nothing with it. The user must tap index 1, wait, then tap index 2, and between taps nothing outside the adapter learns anything. With the new method, `downloadAllScenes()` returns 2. Indexes 1 and 2 go to state 2 and the pending count is 2, while indexes 0 and 3 are untouched and their badges and selection are unchanged. If index 1 then succeeds and index 2 fails, the listener receives the result for index 1 with success, then index 2 without, and then the round callback with a failure count of 1. Index 2 ends in state 3 with the retry icon, so calling `downloadAllScenes()` again picks up exactly that one scene.

A second example: the same list after a full success. Indexes 1 and 2 are now in state 1, and a call returns 0. There is no redraw and no listener traffic, since nothing was started and the pending count never moved.

The file header comment describes the adapter's download flow as driven by taps and callbacks. I extend it to say that the host can also start every pending remote download and be told of each result and of the end of a round, so it does not suggest taps are the only trigger. The other comments in the class stay accurate as they are.

Existing callers are unaffected. The constructor, `itemClick`, `completedSourceCliclk` and `downloadZip` keep their signatures and visible behaviour. The menu only gains methods it may choose to call. Nothing about the request kind string `"Scene"` or the fields written on `CropScene` changes, so anything that reads `localZipPath` or `bigImgName` later sees what it sees today.

A test should pin down several things. The batch skips LOCAL scenes and scenes in states 1 and 2, and the return value counts only started downloads. A mixed success and failure round produces per-scene callbacks and exactly one round callback with the right failure count, and the failure count starts again at zero for the next round. A synchronous failure from the download call still ends with a pending count of zero and a round callback. The tap path still moves a state 0 scene to 2 and never invokes the selection listener until the user taps it again in state 1.

@@ -4,7 +4,9 @@
  * not downloaded, 2 downloading, 1 done and 3 failed as taps and download callbacks change them.
  * Each tap runs the base class's itemClick before this class's own handling. Completion runs the
  * base completedSourceCliclk before modifyData and the listener. Download results are written into
- * the CropScene held in mData, after which rows are redrawn.
+ * the CropScene held in mData, after which rows are redrawn. Besides taps, the host can start every
+ * remote scene that is not downloaded or failed in one call, and an optional download listener is
+ * told of each result and of the moment no download is left in flight.
  */
 package com.drabero.componentclassroom.ui.adapter;
 
@@ -26,8 +28,80 @@
  */
 public class CropSceneAdapter extends BaseSourceAdapter<CropScene> {
 
+    /**
+     * 场景下载结果监听
+     */
+    public interface OnSceneDownloadListener {
+        /**
+         * 单个场景下载结束
+         *
+         * @param scene    下载的场景
+         * @param position 开始下载时场景所在位置
+         * @param success  是否下载成功
+         */
+        void onSceneDownloaded(CropScene scene, int position, boolean success);
+
+        /**
+         * 当前已没有正在下载的场景
+         *
+         * @param failedCount 本轮下载失败的数量
+         */
+        void onAllDownloadsFinished(int failedCount);
+    }
+
+    private OnSceneDownloadListener mDownloadListener;
+    //正在下载的数量
+    private int mPendingDownloads;
+    //本轮下载失败的数量
+    private int mFailedDownloads;
+
     public CropSceneAdapter(Context context, List<CropScene> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置下载结果监听，可为null
+     *
+     * @param listener
+     */
+    public void setOnSceneDownloadListener(OnSceneDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * 下载所有未下载或下载失败的远程场景，正在下载和已下载的场景不受影响
+     *
+     * @return 本次开始下载的场景数量
+     */
+    public int downloadAllScenes() {
+        int started = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CropScene scene = mData.get(i);
+            if (scene.mFromType == CropDataType.LOCAL) {
+                continue;
+            }
+            if (scene.downloadState == 0 || scene.downloadState == 3) {
+                startDownload(scene, i);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * 标记为下载中并开始下载
+     *
+     * @param scene
+     * @param position
+     */
+    private void startDownload(CropScene scene, int position) {
+        scene.downloadState = 2;
+        // Counted before the request so a callback that arrives at once cannot end the round early.
+        mPendingDownloads++;
+        downloadZip("Scene", scene, position);
     }
 
     @Override
@@ -112,8 +186,7 @@
                 case 3://出错
                     // Marking the scene 2 before the request makes further taps fall into case 2
                     // until a callback sets 1 or 3.
-                    scene.downloadState = 2;
-                    downloadZip("Scene", scene, position);
+                    startDownload(scene, position);
                     notifyDataSetChanged();
                     break;
                 case 2://下载中..
@@ -156,6 +229,7 @@
                 scene.bigImgName = path;
                 scene.downloadState = 1;
                 notifyItemChanged(position);
+                onDownloadFinished(scene, position, true);
             }
 
             @Override
@@ -165,8 +239,35 @@
                 // redrawn.
                 scene.downloadState = 3;
                 notifyDataSetChanged();
+                onDownloadFinished(scene, position, false);
             }
         });
     }
 
+    /**
+     * 单个下载结束，通知监听，没有正在下载的场景时通知本轮结束
+     *
+     * @param scene
+     * @param position
+     * @param success
+     */
+    private void onDownloadFinished(CropScene scene, int position, boolean success) {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        if (!success) {
+            mFailedDownloads++;
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onSceneDownloaded(scene, position, success);
+        }
+        if (mPendingDownloads == 0) {
+            int failed = mFailedDownloads;
+            mFailedDownloads = 0;
+            if (mDownloadListener != null) {
+                mDownloadListener.onAllDownloadsFinished(failed);
+            }
+        }
+    }
+
 }
